The user info tests check each change on the screen that made it and in the server's stored data. None of them opens user info a second time. So nothing shows that a freshly loaded profile carries the new address or phone number, or that the ID number is masked again on a new visit. The address picker is also only ever confirmed. No test shows that backing out of it, after another province has been picked, leaves the address alone. The tests should cover both: a cancelled pick changes nothing, and a confirmed change is still there when the screen is opened again.

Today the address test opens the picker, taps the second province, taps the first city and confirms. It then checks two things. The live screen must show "中国湖南省长沙市", and the server's `people` entry for "20210001" must hold the same string. The phone test works the same way. After "手机号已修改" it checks the user info text, the `tel` preference and the first server account. Each of these checks reads state that the changing code itself just set. The text view on the open `UserInfoActivity` could have been written directly from the picker's selection, without the profile ever being fetched again. The preference could hold the number while the profile request still returns the old one.

The gap is the round trip. A user changes the address, leaves, and comes back. The screen then has to show what the server now holds, not what an earlier instance had in memory. The file's own comment at the top says the test reads `EduServer.data` back after each write. That covers the server half but not the return trip to the screen. The cheapest way to cover it is to finish the screen that made the change, open user info again from the same `MainActivity`, and read the fields once the profile has loaded.

I want one small helper for this, placed next to `userInfo`. It finishes the old activity, idles the main looper so the finish is processed, and then calls `userInfo(main)` again. That call taps `R.id.userInfo` on the my tab and waits on the gender text as the load signal. Before the second tap I sleep 510 ms. The file already documents a 500 ms guard against a second start on user info. The my tab entry probably has a similar guard, and sleeping past it costs little while keeping the reopen from being silently swallowed. Reusing `userInfo` means the reopened screen passes the same load check as the first one, so a failed reload shows up as the `AppRun.until` assertion rather than as a confusing text mismatch.

Both tests need the `MainActivity` for this. Right now they pass `PersonalSteps.myTab(...)` straight into `userInfo`, so the first line of each becomes a local `main`. The avatar test already does exactly that, so this matches the file's existing style.

In the address test, the reopened screen must show "中国湖南省长沙市" in `R.id.address`. I also check that `R.id.sfzh` reads "44**************34" again. The test earlier tapped `showID` and then the number, and the number ended masked. Masking by default is a property of a fresh screen, though, and a new visit is the natural place to pin it. If a later change remembered the unmasked state across visits, this check would catch it.

In the phone test, the reopened user info must show "13912345678" in `R.id.userTel`. I also open the change screen again from the reopened user info and check that `R.id.oldTel` shows "13912345678". The first visit showed "13800000001" there. So "old number" now means the number changed a moment ago, which is what a user trying a second change would expect to see. I phrase the comment as "shows the new number" rather than claiming where `oldTel` reads from. It may come from the preference rather than the server, and the assertion holds either way.

The second part is cancelling the picker. Today the test opens the picker once and confirms. I want a pass before that: open it, tap the second province (index 1 of the middle `ListView` from `PersonalSteps.pickerLevels()`), then cancel the dialog. After idling, the screen must still read "中国广东省广州市", and so must the server's `people.20210001.address`. I pick a different province before cancelling on purpose. Cancelling an untouched picker would prove little, because nothing was selected that could leak through. With "湖南" selected and then abandoned, a picker that wrote on every item click, or wrote on dismiss, would fail.

To cancel I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. I don't look for a cancel button id in the picker layout, because the file only shows `R.id.title` and `R.id.select`, and guessing another id would be inventing layout. `cancel()` works whether or not the dialog is marked cancelable, because that flag only governs the back key and outside touches. It then dismisses, so it models a user backing out without naming a view that may not exist.

The existing confirm path then opens the picker again. The comment already there explains why the looper is idled first, and I keep that idle. The new block idles before its own tap too, for the same reason. After the cancelled pass, `ShadowDialog.getLatestDialog()` returns whatever dialog the second tap shows. If the screen reuses one dialog instance, that instance comes back. If it builds a new one, the new one does. Either way, tapping province index 1 leads to "长沙市" at city index 0, which is the assertion already there.

Here is how this looks for the address test. Under the present lines, the visible checks are the first load showing "中国广东省广州市", the masked and unmasked ID, "中国湖南省长沙市" on the live screen and "中国湖南省长沙市" on the server. Under the new lines, the picker is first opened, province 1 is tapped, and the dialog is cancelled. The address then still reads "中国广东省广州市" on screen and server. The confirm path follows unchanged. Finally a fresh screen shows "中国湖南省长沙市" with the ID back at "44**************34". For the phone test, the present lines end at the server's `accounts[0].tel` being "13912345678". The new lines go on to a fresh user info with `userTel` "13912345678" and a fresh change screen with `oldTel` "13912345678".

Nothing existing is loosened: every current assertion stays in place and in order. The header comment needs a sentence, because it describes the file's method, and that method now includes reopening user info and a cancelled pick. The new comments follow the file's habit of explaining why a check exists rather than restating it. The CAS, avatar and QR tests are untouched. The avatar test already carries its result through to the my tab's Glide request, and the other two write nothing that a reopen would confirm.

@@ -5,7 +5,9 @@
  * QR code. Activities started for a result are captured as Intents and then opened with
  * PersonalSteps.open or answered through ShadowActivity.receiveResult, so each hop of a
  * multi-screen flow is checked. After each write, the test reads EduServer.data back to confirm
- * that the change reached the server.
+ * that the change reached the server, and where the change shows on user info it opens that screen
+ * afresh to confirm that a new profile load brings the change back. A cancelled address pick is
+ * checked to write nothing.
  */
 package com.edu.eduapp.function.homepage.personal;
 
@@ -107,13 +109,27 @@
         return info;
     }
 
+    /**
+     * Leaves the given user info screen and opens it again from the my tab, so that what it shows
+     * comes from a fresh profile load and not from the screen that made the change.
+     */
+    private UserInfoActivity reopen(MainActivity main, UserInfoActivity old) throws Exception {
+        old.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sleep keeps the second tap clear of a 500 ms guard against a second start, like the
+        // one user info has on the avatar.
+        Thread.sleep(510);
+        return userInfo(main);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
     public void showsTheProfileAndChangesTheAddress() throws Exception {
-        UserInfoActivity info = userInfo(PersonalSteps.myTab("20210001", "123456"));
+        MainActivity main = PersonalSteps.myTab("20210001", "123456");
+        UserInfoActivity info = userInfo(main);
         assertEquals("李明", text(info, R.id.userName));
         assertEquals("学生", text(info, R.id.roleList));
         assertEquals("男", text(info, R.id.gender));
@@ -129,6 +145,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         info.findViewById(R.id.sfzh).performClick();
         assertEquals("44**************34", text(info, R.id.sfzh));
+
+        // Cancelling the picker, even after another province has been chosen, keeps the old
+        // address both on the screen and on the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        info.findViewById(R.id.setAddress).performClick();
+        shadowOf(PersonalSteps.pickerLevels().get(1)).performItemClick(1);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("中国广东省广州市", text(info, R.id.address));
+        assertEquals("中国广东省广州市", PersonalSteps.personal(server).getAsJsonObject("people")
+                .getAsJsonObject("20210001").get("address").getAsString());
 
         // country, province, city from the server's choices
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,6 +178,12 @@
         assertTrue(AppRun.until(() -> text(info, R.id.address).equals("中国湖南省长沙市")));
         assertEquals("中国湖南省长沙市", PersonalSteps.personal(server).getAsJsonObject("people")
                 .getAsJsonObject("20210001").get("address").getAsString());
+
+        // A fresh user info screen loads the new address, and shows the ID number masked again
+        // however it was left on the last visit.
+        UserInfoActivity again = reopen(main, info);
+        assertEquals("中国湖南省长沙市", text(again, R.id.address));
+        assertEquals("44**************34", text(again, R.id.sfzh));
     }
 
     @Test
@@ -235,7 +268,8 @@
 
     @Test
     public void changesThePhoneWithoutCas() throws Exception {
-        UserInfoActivity info = userInfo(PersonalSteps.myTab("20210001", "123456"));
+        MainActivity main = PersonalSteps.myTab("20210001", "123456");
+        UserInfoActivity info = userInfo(main);
         ChangeTelActivity change = open(ChangeTelActivity.class, tap(info.findViewById(R.id.changeTel)));
         assertEquals("13800000001", text(change, R.id.oldTel));
         EditText tel = change.findViewById(R.id.newTel);
@@ -256,6 +290,13 @@
         assertEquals("13912345678", text(info, R.id.userTel));
         assertEquals("13912345678", UserSPUtil.getString(app, "tel"));
         assertEquals("13912345678", server.data.getAsJsonArray("accounts").get(0).getAsJsonObject().get("tel").getAsString());
+
+        // A fresh user info screen shows the new number, and so does a fresh change screen as the
+        // old number to be replaced next time.
+        UserInfoActivity again = reopen(main, info);
+        assertEquals("13912345678", text(again, R.id.userTel));
+        ChangeTelActivity second = open(ChangeTelActivity.class, tap(again.findViewById(R.id.changeTel)));
+        assertEquals("13912345678", text(second, R.id.oldTel));
     }
 
     @Test
